The fusion block's "fuse" button turns only one pair of inputs into one result per press. Fusing a full stack of emeralds or rubies therefore takes dozens of clicks. One press should fuse as many pairs as the two input stacks and the space left in the result slot allow.

Single-stack items such as helmets and swords should still fuse one at a time. Invalid pairs and a result slot holding something else should still change nothing.

Today `execute` looks up the left and right item pair in `RECIPES`. It then checks that the result slot is either empty, or holds the same output with `m_41613_()` below `m_41741_()`. After that it shrinks each input by exactly 1 and either sets a fresh one-item stack or grows the result by 1. The constant 1 is spread over three calls, and the fresh stack holds one item by default. The "is there room" test is a yes/no question, not a count, so there is nowhere to express "do this several times". That is why the button feels tedious with stacked materials.

I want the number of fusions to be computed first and then applied in one go. A loop around the existing single-step body is tempting, but it would repeat the map lookup and room check up to 64 times, and it would keep the yes/no shape. I prefer a small private helper, `fusions`, that returns how many fusions fit. It takes the smaller of the two input counts and the room in the result slot. The room is the output's own max stack size when the slot is empty, the max minus the current count when the slot holds the same item, and 0 when it holds something else. `execute` then shrinks both inputs by that number and grows the result by it, or sets `new ItemStack(output, times)` when the slot is empty. `Math.min` is all the helper needs beyond calls the file already makes.

Example: with 5 of the left item, 3 of the right, and an empty result slot, the present lines leave 4 and 2 with 1 in the result. The new lines leave 2 and 0 with 3 in the result. Another example: the result slot holds 62 of a 64-stack output, and both inputs hold 5. Today one press gives 63. Now one press fuses 2, leaving 3 and 3 and a full 64. With a full result slot the room is 0, `times` is 0, and the method returns without touching anything, just as the old `>=` test did. If a count ever exceeded the max, the room would be negative and the `times <= 0` guard covers that too.

Helmets and swords matter here. An empty result slot gets its room from `new ItemStack(output).m_41741_()`. For unstackable outputs that is 1, so they keep fusing one per press. A slot already holding one is full. Recipes never pair an item with itself, so shrinking the left and right stacks by the same count cannot double-consume one stack.

The only caller is the button message handler, which calls `FuseProcedure.execute(entity)`. It keeps the same signature and server-only guard. The header comment describes one-of-each behaviour, so it has to be rewritten to say the pair fuses as many times as allowed. I also put a short Javadoc on `execute` so the batch behaviour is stated where the method is.

A test should pin down several cases. Unequal input counts should stop at the smaller one. A partly filled result slot should cap the batch. A full or mismatched result slot should change nothing. An unstackable output should still produce exactly one item per press. And slots that drop to zero should end up empty rather than negative.

@@ -1,8 +1,9 @@
 /*
  * The "fuse" button of the fusion block, on the server only: when the two input slots hold a pair
- * that the recipe book draws (the left item, then the right one), one of each is taken and the
- * item drawn above them goes into the result slot, if that slot is empty or holds the same item
- * with room. Anything else changes nothing.
+ * that the recipe book draws (the left item, then the right one), the pair is fused as many times
+ * as both inputs and the result slot allow. Each fusion takes one of each input and puts the item
+ * drawn above them into the result slot, which must be empty or hold the same item with room.
+ * Anything else changes nothing.
  */
 package net.mcreator.muchmineralsmod.procedures;
 
@@ -35,6 +36,10 @@
 			Map.entry(List.of(MuchMineralsModModItems.MINERAL_CORRUPTO_ARMOR_HELMET, Items.f_151052_), MuchMineralsModModItems.GARPPER_ARMOR_HELMET),
 			Map.entry(List.of(MuchMineralsModModItems.MINERAL_CORRUPTO_SWORD, Items.f_151052_), MuchMineralsModModItems.GARPPER_SWORD));
 
+	/**
+	 * Fuses the input pair as often as possible in one press: once per pair of input items, limited
+	 * by the room left in the result slot.
+	 */
 	public static void execute(Entity entity) {
 		if (!(entity instanceof Player _player) || _player.f_19853_.f_46443_ || !(_player.f_36096_ instanceof FusionblockguiMenu menu))
 			return;
@@ -45,13 +50,29 @@
 		if (output == null)
 			return;
 		ItemStack current = result.m_7993_();
-		if (!current.m_41619_() && (current.m_41720_() != output || current.m_41613_() >= current.m_41741_()))
+		int times = fusions(left.m_7993_(), right.m_7993_(), current, output);
+		if (times <= 0)
 			return;
-		left.m_7993_().m_41774_(1);
-		right.m_7993_().m_41774_(1);
+		left.m_7993_().m_41774_(times);
+		right.m_7993_().m_41774_(times);
 		if (current.m_41619_())
-			result.m_5852_(new ItemStack(output));
+			result.m_5852_(new ItemStack(output, times));
 		else
-			current.m_41769_(1);
+			current.m_41769_(times);
+	}
+
+	/**
+	 * How many fusions one press can do: one per pair of input items, but no more than the result
+	 * slot can still take. Zero when the result slot holds a different item or is full.
+	 */
+	private static int fusions(ItemStack left, ItemStack right, ItemStack current, Item output) {
+		int room;
+		if (current.m_41619_())
+			room = new ItemStack(output).m_41741_();
+		else if (current.m_41720_() == output)
+			room = current.m_41741_() - current.m_41613_();
+		else
+			return 0;
+		return Math.min(Math.min(left.m_41613_(), right.m_41613_()), room);
 	}
 }
